The part selection list supports picking rows only one at a time, by tapping the row or its checkbox. When a search returns many matches and the user wants most or all of them, that means a long run of taps. The confirm text also never shows how many parts are picked, so the user cannot check the selection before confirming.

Wanted:
- A long press on any row selects every listed part at once. If every part is already selected, the long press clears the selection.
- The confirm text shows how many parts are currently selected.

In display-only mode nothing changes.

Today the selection lives in two structures that move together. The field `data` holds the selected `ApplyModel` rows. The `map` holds a checked flag per position. Both the checkbox callback `click` and the row handler `onItemClick` keep them in step. `click` reads the checkbox after it has flipped and adds or removes `dataList.get(position)`. `onItemClick` flips the checkbox itself and mirrors that in `data` and `map`. That is the only way rows get selected, one position per gesture.

The confirm text is set once in `initComponents` to "确定", and nothing updates it afterwards. A user who has ticked three rows out of twenty sees the same label as one who has ticked none. They only learn that nothing is selected when tapping confirm gives the "请选择配件！" toast.

Selecting everything is a natural need here. The search can return many rows, and the "cntOverFlg" notice even warns that only part of a large result is shown. The layout offers no spare control for a select-all button, and the title bar's right text is already the confirm action. I don't want to touch layouts from this change, so I use a gesture the `ListView` already supports: a long press on a row. The class already implements `AdapterView.OnItemClickListener` for taps. Implementing `AdapterView.OnItemLongClickListener` as well and registering it next to the tap listener in `initComponents` fits the existing pattern.

The long press toggles between two states rather than always selecting. If `data.size()` is smaller than `dataList.size()`, at least one listed row is unselected, so the press selects all. If the sizes are equal, everything is selected and the press clears it all. I compare sizes instead of walking `map`. `map` can hold stale `false` entries for rows that were toggled off, while `data` is exactly the selected rows. Both handlers only add a row when its checkbox goes from unchecked to checked, so `data` should not hold duplicates.

The bulk change clears both structures and rebuilds them. To select all, the loop walks `dataList` by index, adds each row to `data` and puts `true` into `map` under that index. To clear, the cleared structures are the result. Rebuilding rather than patching avoids adding a row twice when some rows were already selected.

The checkboxes on screen then have to follow. `convert` already binds each checkbox from `map.get(position)` using `Boolean.TRUE.equals`, so a missing entry reads as unchecked. After clearing, every row rebinds unchecked, which is what I want. I refresh with `mAdapter.notifyDataSetChanged(dataList)`, the same call `onSuccess` uses, passing the current list so the adapter keeps the same rows.

The long press returns `true` to consume the gesture. Otherwise the list would also deliver a tap to `onItemClick`, which would flip the pressed row straight back after the bulk change.

In display-only mode, when `whetherDisplay` is non-zero, the checkboxes and the confirm text are hidden, so a bulk selection there would be invisible and pointless. The long press returns `false` in that mode and leaves the gesture to the list. It does the same when `dataList` is empty: nothing has loaded yet, or the search matched nothing. The `null` check covers the list that `JSON.parseArray` assigns in `onSuccess`, which is probably `null` for an unusual body. Failing to `false` is cheaper than finding out later.

For the count I add one small helper that sets the confirm text from `data`:
- with an empty selection it is "确定", exactly as today;
- otherwise it is "确定(n)".

Keeping plain "确定" for the empty case means the first screen looks the same as before. `click`, `onItemClick` and the long press each call the helper after they change `data`, so the label never lags behind the selection. The helper writes the text even in display-only mode, which is harmless since `loadData` makes the view invisible there.

After a bulk action a short toast confirms what happened, because a long press gives less obvious feedback than a tap. Select-all reports the number of parts. Clearing says the selection is cancelled. It uses `ToastUtil.show`, as `onClick` and `onFailure` do for their short messages.

Example: a search returns three parts and the user has ticked the second one. Today the title reads "确定". From now on it reads "确定(1)". A long press on any row then finds one selected of three, so it selects all three. `map` ends with `true` under 0, 1 and 2, all checkboxes show checked, the title reads "确定(3)" and the toast says "已全选3个配件". Confirming joins the part numbers as before. If the rows are "A1", "B2" and "C3", `onClick` still builds "A1,B2,C3", now in list order because `data` was rebuilt from `dataList`. A second long press finds three of three selected. It clears `data` and `map`, the checkboxes rebind unchecked, the title goes back to "确定" and the cancel toast shows. Confirming then gives the existing "请选择配件！" toast.

Callers are unaffected. `IntentUtil` still starts the activity with the same extras, the result still goes through `IntentUtil.returnSearchPartsActivity_3` with `data` and the joined numbers, and the class name the test asserts on is unchanged. The field comment on `data` and `dataList` only mentions the two click handlers, so I extend it to cover the long press and the count in the confirm text.

A test should pin down several things:
- A long press with a partial selection leaves `data` equal to all of `dataList` in order and `map` true at every index.
- A second long press empties both.
- The press returns `true`, so no tap follows.
- In display-only mode the press returns `false` and changes nothing.
- The confirm text reads "确定" with nothing selected and "确定(n)" after one tap, a checkbox tap or a bulk select.

@@ -51,13 +51,15 @@
  * 关键字搜索引用配件
  */
 
-public class PartsSelectActivity extends BaseNextActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CommonAdapter.Callback {
+public class PartsSelectActivity extends BaseNextActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CommonAdapter.Callback {
 
     private static final String TAG = "PartsSelectActivity";
     private CommonAdapter<ApplyModel> mAdapter;
     /**
      * data holds the rows currently selected; dataList holds the rows on screen, and both click
-     * handlers index into it by position.
+     * handlers index into it by position. A long press on a row selects every row of dataList at
+     * once, or clears the selection when every row is already selected. The confirm text shows how
+     * many rows data holds.
      */
     private List<ApplyModel> data, dataList;
     private ListView lstParts;
@@ -120,6 +122,8 @@
         lstParts = (ListView) findViewById(R.id.lst_lv_parts_select);
         lstParts.setEmptyView(findViewById(R.id.empty));
         lstParts.setOnItemClickListener(this);
+        // A long press selects or clears all listed parts at once.
+        lstParts.setOnItemLongClickListener(this);
 
         dataList = new ArrayList<>();
         data = new ArrayList<>();
@@ -322,6 +326,7 @@
         } else {
             data.remove(dataList.get(position));
         }
+        updateConfirmText();
     }
 
     /**
@@ -346,6 +351,60 @@
             data.add(dataList.get(position));
             cb.setChecked(true);
             map.put(position, true);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * listview的条目长按事件：全选或取消全选
+     * Selects every listed row unless all of them are already selected, in which case the whole
+     * selection is cleared. data and map are rebuilt so they stay in step with the checkboxes.
+     *
+     * @param adapterView
+     * @param view
+     * @param position
+     * @param l
+     * @return true when the long press was handled
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // In the display-only mode the checkboxes and the confirm text are hidden, so the long
+        // press is left to the list; with no rows there is nothing to select.
+        if (whetherDisplay != 0 || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        // data holds exactly the selected rows, so fewer of them than listed rows means at least
+        // one row is still unselected.
+        boolean selectAll = data.size() < dataList.size();
+        data.clear();
+        map.clear();
+        if (selectAll) {
+            for (int i = 0; i < dataList.size(); i++) {
+                data.add(dataList.get(i));
+                map.put(i, true);
+            }
+        }
+        // convert rebinds every visible checkbox from map; a missing entry binds unchecked.
+        mAdapter.notifyDataSetChanged(dataList);
+        updateConfirmText();
+        if (selectAll) {
+            ToastUtil.show(PartsSelectActivity.this, "已全选" + data.size() + "个配件");
+        } else {
+            ToastUtil.show(PartsSelectActivity.this, "已取消全部选择");
+        }
+        // Consuming the long press keeps onItemClick from toggling the pressed row afterwards.
+        return true;
+    }
+
+    /**
+     * 更新确定按钮的文字，显示已选配件数量
+     * Shows "确定" with nothing selected and "确定(n)" when n rows are selected.
+     */
+    private void updateConfirmText() {
+        if (data.isEmpty()) {
+            titleBarRightTxt.setText("确定");
+        } else {
+            titleBarRightTxt.setText("确定(" + data.size() + ")");
         }
     }
 
